The home activity list loses track of its position when a refresh and a page load interleave, or when a refresh fails. If a refresh starts while a further page is still loading, the late page can be taken for the first one, so the list shows items in the wrong order, with some repeated and others missing. After a failed refresh, pulling up fetches the first page again and shrinks the list instead of continuing it. Each answer should count only for the page it was requested for, and a failed refresh should leave the list and its paging as they were.

The list keeps one counter, pageNum, and uses it for two different things. requestData reads it to fill the request, and the success handler reads it again to decide whether the arriving items replace the list or extend it. Between those two moments the counter can change, because both the pull-down handler and the "dismissdialog"/"refresh" event set it to 0 before they send anything. The handler therefore judges an answer by the state at arrival, not by the question that was asked.

Take the example the comment in updateView already uses, pageSize 10 and mCount 25, with two pages loaded. pageNum is 2 and a pull-up sends 2. Before the answer arrives the refresh event fires, sets pageNum to 0 and sends 0. Now the first request comes back with items 21 to 25. The handler sees pageNum == 0, clears the twenty loaded items, adds these five, and pageNum becomes 1.

Then the real first page arrives. pageNum is 1, so nothing is cleared and items 1 to 10 land below items 21 to 25, leaving pageNum at 2. The next pull-up asks for page 2 and appends 21 to 25 a second time. Items 11 to 20 never appear until another refresh goes through cleanly. Nothing fails visibly in that sequence: every response is well formed and successful.

The second weakness needs no overlap at all. With the same twenty items on screen, a pull-down sets pageNum and mCount to 0 and the request then fails. onFailure keeps the items visible, which is right, but the counter no longer matches them. The following pull-up sends page 0, and its success clears twenty items to show ten. The offline branch has the same effect, since the counters are already zeroed by the time the connection check returns early.

Both problems come from changing the paging state when a request is sent. I want it to change only when an answer is applied. So the page becomes a parameter: requestPage(page) puts that value into the request, the callback captures it as a final parameter, and updateView derives pageNum from it as page + 1. The refresh paths call requestPage(0) and leave pageNum alone, while requestData stays public with no arguments and passes the current pageNum.

Carrying the page is not sufficient by itself. In the first example the late page 2 would no longer clear the list, but if it arrived after the refreshed first page it would be appended straight behind items 1 to 10, leaving a hole. So each request that is really sent also takes a number from lastRequest, and a callback whose number is not the latest returns before touching anything. In that example only the first page is applied, pageNum becomes 1, and the next pull-up asks for page 1.

The simpler alternative is a single busy flag that refuses any request while another is out. I reject it because the refresh event says that the data has probably changed on the server. Ignoring it because a further page happens to be loading would leave old items on screen with no later trigger. Cancelling the earlier call would also do, but I have no sign here that HttpUtil offers that, and comparing a number needs nothing from it.

Letting the newest request win has one bad direction. The event path switches the list to BOTH before its request goes out, so a user can pull up while the refresh is unanswered. A request for a later page would then overtake the refresh and discard its answer. firstPagePending covers this: while the first page is outstanding, a request for any page above 0 is not sent. The pull-up spinner simply runs until the first page settles, because that callback stops it. A second request for page 0 is still allowed and takes over from the earlier one.

The order of the checks in requestPage matters. The connection test comes first, before the number is raised, so a refresh refused for lack of a connection does not invalidate a page that is already on its way. It also means an offline pull-up still shows the toast and stops the spinner, even with a first page pending. In both callbacks firstPagePending is cleared before the getActivity() test, otherwise an answer reaching a detached fragment would leave the flag set and block later pages after it is attached again.

The pull mode needs the same treatment as the counter. Today the mode goes to BOTH before a refresh, and only updateView narrows it again, so a failed refresh of a fully loaded list leaves pull-up available for a page that does not exist. I keep the answer to that question in hasMore, which updateView sets with pageNum * pageSize < mCount. That is the exact opposite of the present >= test, so 20 < 25 still offers both directions and 30 against 25 still ends paging.

finishLoading then stops the spinner and sets the mode from hasMore, and every settled path goes through it: the offline return, the start of a current response, a failure, and the end of updateView. hasMore starts as true, so a first load that fails leaves both directions available, as it does now. With all 25 items loaded, a failed refresh now returns the list to PULL_FROM_START with pageNum still 3.

An empty page keeps its present meaning. No items are added, the adapter is notified, and only pull-down remains. pageNum has to be assigned there too, because it is no longer zeroed in advance: a refresh that answers with no items must put it at 0, and assigning page does that. For an empty later page the same assignment leaves the counter where it was. mCount no longer needs a reset, since a successful answer writes it before updateView compares it.

For callers very little moves. HomeFragment2 creates the fragment through its no-argument constructor, which is unaffected, and the request keeps the same parameters, with pageNum still zero-based. What a user can notice is that a pull-up after a failed refresh continues the list, that an overtaken answer is silent, including its failure toast, and that pull-up is withdrawn again when a refresh of a complete list fails.

A test should hold back the callbacks and release them in a chosen order. The first case is two loaded pages, a pull-up, the refresh event, then both answers in either order, expecting only the first page and a following request for page 1. The second is a failed pull-down after two pages, expecting twenty rows and a next request for page 2. A third should pull up during an unanswered refresh and expect no further request until it settles. The existing checks on the pull ends of this tab probably still hold, but they should be run against this.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server in a pull-to-refresh list, with an
- * explanation popup and an entrance button to a website screen. requestData sends the current
- * pageNum, its callback records the server's total count in mCount, and updateView appends each
- * non-empty page and advances pageNum. Pull-down and a "dismissdialog"/"refresh" EventBus message
- * reset both counters before requesting, so the next response replaces the list rather than
- * extending it. EventBus registration in onCreateView is paired with unregistration in
+ * explanation popup and an entrance button to a website screen. requestData asks for the page
+ * after the loaded ones; pull-down and a "dismissdialog"/"refresh" EventBus message ask for page 0.
+ * Each request remembers its own page: the answer to page 0 replaces the list, any other extends
+ * it. The paging state (pageNum, mCount, hasMore) changes only when an answer is applied, so a
+ * failed refresh leaves it matching the visible items, and an answer overtaken by a newer request
+ * is dropped. EventBus registration in onCreateView is paired with unregistration in
  * onDestroyView.
  */
 package com.seldevex.assistant.fragment;
@@ -54,10 +55,24 @@
     private final String mPageName = "HomeAllFragment";
     private PullToRefreshListView pulltorefreshListview;
     /**
-     * Zero-based index of the next page to request; only updateView advances it, and only after a
-     * non-empty page arrives.
+     * Zero-based index of the page after the loaded ones; only updateView changes it, so it always
+     * matches the items in the list, even while a refresh is under way or after one has failed.
      */
     private int pageNum = 0;
+    /**
+     * Whether pages may remain after the loaded ones, which decides if pull-up is offered. True
+     * until an applied answer says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the request sent last; a callback holding an older number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a request for page 0 is unanswered. Later pages wait for it, because its answer
+     * replaces the list they would extend.
+     */
+    private boolean firstPagePending = false;
     /**
      * Total item count reported by the last successful response; compared against pageNum *
      * pageSize to decide whether pull-up paging stays enabled.
@@ -150,13 +165,11 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging: with pageNum back at 0, the response handler clears
-                // the old items before adding the first page, so they stay visible until data
-                // returns.
+                // Pull-down restarts paging: the answer to page 0 clears the old items before
+                // adding the first page, so they stay visible, and pull-up can still continue
+                // them, if no data returns.
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                requestPage(0);
             }
 
             @Override
@@ -186,9 +199,7 @@
         if ("dismissdialog".equals(event.getMsg()) && "refresh".equals(event.getStatus())) {
             if (pulltorefreshListview != null) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                requestPage(0);
             }
         } else if ("updateWebsiteVisible".equals(event.getMsg())) {
             if (entranceIv != null) {
@@ -198,27 +209,48 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded ones, which is the first page while nothing is loaded.
+     */
     public void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page; page 0 refreshes the whole list. The newest request wins, except that a
+     * later page never overtakes an unanswered page 0.
+     */
+    private void requestPage(final int page) {
         // Without a connection the spinner is stopped immediately, otherwise the pull indicator
-        // would keep spinning with no request behind it.
+        // would keep spinning with no request behind it. No request number is taken, so an answer
+        // already on its way still counts.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-            pulltorefreshListview.onRefreshComplete();
+            finishLoading();
             return;
         }
+        // The spinner of this pull is stopped by the callback of the pending first page.
+        if (page > 0 && firstPagePending) {
+            return;
+        }
+        firstPagePending = page == 0;
+        final int request = ++lastRequest;
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
         values.put("activityTemplate", String.valueOf(-99));
-        values.put("pageNum", String.valueOf(pageNum));
+        values.put("pageNum", String.valueOf(page));
         values.put("pageSize", String.valueOf(pageSize));
         HttpUtil.getInstance().get(ConstantUrl.APP_REQUEST_ACTIVITY_LIST, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String response) {
+                // An overtaken answer is dropped whole; the newer request stops the spinner.
+                if (request != lastRequest) return;
+                firstPagePending = false;
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // touching views and resources without an activity.
                 if (getActivity() == null) return;
-                pulltorefreshListview.onRefreshComplete();
+                finishLoading();
                 if (response != null) {
                     ActivityManagerBean activityManagerBean = GsonUtils.jsonToBean(response, ActivityManagerBean.class);
                     // A null response, a parse failure, a code other than "0000" or missing data
@@ -233,11 +265,11 @@
                             }
                             // Only a reset request (pull-down, the refresh event or the first
                             // load) clears the list; later pages append.
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 mActivityListList.clear();
                             }
                             List<ActivityBean> activityList = activityManagerBean.data.activityList;
-                            updateView(activityList);
+                            updateView(page, activityList);
                         } else {
                             // On a non-success status the placeholder appears only when nothing
                             // has been loaded yet, and the server's txt message is shown.
@@ -253,37 +285,48 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != lastRequest) return;
+                firstPagePending = false;
                 if (getActivity() == null) return;
                 // Network failure keeps already loaded items visible; the placeholder is shown
                 // only for an empty list.
                 if (mActivityListList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                pulltorefreshListview.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void updateView(List<ActivityBean> list) {
+    /**
+     * Adds the items of the given page and moves the paging state to match it.
+     */
+    private void updateView(int page, List<ActivityBean> list) {
         if (list != null && list.size() > 0) {
             // Example with pageSize 10 and mCount 25: after the third page pageNum is 3, 30 >= 25,
             // so pull-up is turned off; after the second, 20 < 25 keeps both directions.
-            pageNum++;
+            pageNum = page + 1;
+            hasMore = pageNum * pageSize < mCount;
             mActivityListList.addAll(list);
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
         } else {
-            // An empty page means no more data, so only pull-down remains and pageNum is not
-            // advanced.
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-            pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+            // An empty page means no more data, so only pull-down remains and pageNum stays at
+            // the page that came back empty.
+            pageNum = page;
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops the spinner and offers the pull directions that fit the loaded items.
+     */
+    private void finishLoading() {
+        pulltorefreshListview.onRefreshComplete();
+        pulltorefreshListview.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
